The flow pipeline show command is all or nothing. The normal and JSON output always carry the whole pipeline, and quiet mode can only ever give the name, so a script that needs one other value has to parse the full result.

Please add a `--fields` option taking comma-separated top-level field names. Text and JSON output should then hold only those fields. Quiet output should give their values, one per line in the order asked, with an empty line for an absent field. Text output should also say which requested fields are absent. Without the option, nothing changes.

Today the command fetches the pipeline, turns it into a JSONObject with the factory's object mapper and returns that object as it is. The text formatter prints the heading and passes everything to ConsoleFormatHelper with a pad of 25. Quiet mode reads exactly one key, the one behind PipelineProperties.NAME, and returns it through optString. There is no point at which a user can say which part of the pipeline matters.

The quiet case is the most awkward one. The comment there already says that this command differs from the other pipeline commands by giving the name rather than the HRN. Whoever needs any other value in a script has to take the complete object and pick it apart outside the tool. A selection option closes that gap, and it is also useful to a person who only wants two lines on the screen.

I want the selection to happen right after the conversion, not in the text formatter. The object returned there is probably what the base class prints for JSON output and also what it hands to both formatters, which I should confirm in JsonScopedCommand. If I filtered only in formatJson, `--fields` would be silently ignored for JSON output, and that is where scripts would use it most. With the filter at the source, one small helper serves every mode.

That choice has a consequence for quiet mode. If someone asks for `id` only, the name is no longer in the object, so the existing lookup would return an empty string. Quiet mode therefore has to follow the selection: with no fields requested it keeps the name lookup, and otherwise it returns the value of each requested field on its own line. I keep optString for this, so an absent field gives an empty line and line positions still match the order of the request. A nested value comes out as its JSON text, and a value that itself contains a line break would spread over several lines, which I accept.

Misspelt names need some thought. Rejecting an unknown name looks tempting, but from the converted object alone I cannot tell a typo from an optional property that has no value, because the mapper may well leave unset properties out. An error would then punish a correct request. Instead the text output names the requested fields that are not there, JSON output simply omits them, and quiet output has the empty line. I print the notice directly after the heading, before the helper runs, because generateAndTrimOutput may trim the end of the builder and a notice placed after it could land on the last field's line.

For the option itself, JCommander splits a list parameter on commas by default, so no converter is needed, and repeating the option adds to the list. The field starts as an empty list, so the `new Show()` that the flow pipeline command group registers under "show" behaves as before until someone passes the option. I write the type as java.util.List, as the positional parameter does; the package probably has a List command of its own. Only ArrayList needs an import. Names match exactly, including case, and only at the top level.

Take a pipeline that converts to an object with `name` set to `ingest` and `id` set to `42`, assuming `name` is the key behind the NAME constant. Today quiet mode returns `ingest`, and the returned object always has both keys. With `--fields=id,owner` the object becomes one with just `id`, quiet mode returns `42` followed by an empty line, and the text output has the heading, then `Fields not present: owner`, then the `id` entry. Without the option, quiet mode still returns `ingest` and the object is returned untouched.

Tests should pin down the default first: the full object, the unchanged heading with no notice, and the name in quiet mode. After that come a single field, two fields in an order different from the object's own, and one absent name, each in all three modes. The order matters only for quiet mode, since a JSONObject does not promise to keep the order of its keys.

One case to check by hand is a request in which every name is absent. The helper then receives an empty object, which a real pipeline probably never gives it today, and I want to be sure that it leaves the heading and the notice intact.

@@ -3,6 +3,8 @@
  * executeJson fetches the pipeline from the v3 pipelines API and converts it with the factory's
  * object mapper. formatJson prints a heading and then hands the whole object to
  * ConsoleFormatHelper for field-by-field layout. Quiet mode returns only the pipeline name.
+ * When --fields is given, executeJson keeps only the requested fields, and quiet mode returns
+ * their values, one per line, instead of the name.
  */
 package com.here.platform.cli.commands.flow.pipeline;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @Parameters(separators = "=", commandDescription = "Shows the details of a flow pipeline")
 public class Show extends JsonScopedCommand {
 
@@ -35,6 +39,11 @@
             validateWith = HrnValidator.class)
     private java.util.List<String> params;
 
+    @Parameter(
+            names = "--fields",
+            description = "Comma-separated names of the top-level pipeline fields to show")
+    private java.util.List<String> fields = new ArrayList<>();
+
     @Override
     @SuppressWarnings("checkstyle:RegexpSinglelineJava")
     protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -47,7 +56,21 @@
         // Each request sends a newly generated UUID alongside the HRN.
         Pipeline pipeline = pipelinesApi.getPipeline(pipelineHRN, UUIDUtil.randomUUID());
 
-        return toJSON(pipelineClientFactory.getObjectMapper(), pipeline);
+        JSONObject result = toJSON(pipelineClientFactory.getObjectMapper(), pipeline);
+        return fields.isEmpty() ? result : selectFields(result);
+    }
+
+    /**
+     * Copies only the requested fields. A requested field that the pipeline lacks is left out.
+     */
+    private JSONObject selectFields(JSONObject pipeline) {
+        JSONObject selected = new JSONObject();
+        for (String field : fields) {
+            if (pipeline.has(field)) {
+                selected.put(field, pipeline.get(field));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -57,6 +80,18 @@
         int padFactor = 25;
 
         response.append("Details of the pipeline:").append(System.lineSeparator());
+
+        java.util.List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!jsonObject.has(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            response.append("Fields not present: ").append(String.join(", ", missing))
+                    .append(System.lineSeparator());
+        }
+
         // ConsoleFormatHelper appends every field of the object to response, using a pad of 25 for
         // the layout.
         ConsoleFormatHelper.generateAndTrimOutput(jsonObject, padFactor, response, false);
@@ -66,9 +101,18 @@
 
     @Override
     protected String formatJsonAsQuiet(JSONObject result) {
-        // Unlike the other pipeline commands, quiet output is the name rather than the HRN. It is
-        // an empty string when the name is absent.
-        return result.optString(PipelineProperties.NAME.toString());
+        if (fields.isEmpty()) {
+            // Unlike the other pipeline commands, quiet output is the name rather than the HRN. It
+            // is an empty string when the name is absent.
+            return result.optString(PipelineProperties.NAME.toString());
+        }
+
+        // An absent field gives an empty line, so that the lines match the requested order.
+        java.util.List<String> values = new ArrayList<>();
+        for (String field : fields) {
+            values.add(result.optString(field));
+        }
+        return String.join(System.lineSeparator(), values);
     }
 
     @Override
